When the active source is removed, the player state still names it as active, although its ID is no longer in the list of registered sources. The playback time and video quality of the removed source stay behind as well.

Removing the active source should make a neighbour active: the source that followed it or, if it was at the end, the one before it. Time and quality should then return to their initial values. Removing any other source, an unknown ID or the only source should behave as it does today. Consumers could then rely on the active ID.

`SetActiveSourceId` is checked against the list of registered IDs, and the header comment states the rule: an active source must already be registered. `RemoveSourceId` can break that rule from the other side. Its branch only computes `it - action.sourceId` on `sourceIds` and never looks at `activeSourceId`. Any consumer that looks up the active ID in the list after such a removal finds nothing, and this lasts until somebody dispatches `SetActiveSourceId`.

Take `sourceIds` as [a, b, c], `activeSourceId` as b and `playbackTime` as 42.0, and remove b. Today the list becomes [a, c], while the active ID is still b and the time is still 42.0. With the new code the list also becomes [a, c], but the active ID is c, the time is 0.0 and the quality is null. If c is active and c is removed, nothing follows it, so the active ID becomes b, the last remaining entry.

I could reject the removal of an active source with an exception, in the spirit of the registration check. That would break callers that remove the active source today, and they may well have good reason to do so. Making the active ID nullable is no better, because `activeSourceId` is a `ReadableState<String>` that is passed in from outside, and every reader would have to change. Choosing a neighbour keeps all the types and the constructor as they are. I prefer the following source because a playlist normally moves forward, and after the removal that source sits at the index the removed one had. That makes the lookup short: `getOrNull` at the old index, then `lastOrNull`.

Time and quality have to be reset together with the handover. Whoever dispatches `SetActiveSourceId` knows that a switch is taking place and can dispatch the matching values too. Here the reducer picks the new source itself, so nobody else is in a position to clear the old values, and c would appear to be 42.0 seconds in. I leave `playback` and `playheadMode` alone, since they probably describe what the player is doing rather than a particular source. The initial time is now needed in two places, so it becomes a named constant that the constructor default uses as well; its value is still 0.0.

The order of the writes matters because each holder is updated separately. I reset quality and time first, then switch the active ID, and shrink the list last. At the moment the active ID changes, the new ID is registered and the old source's values are already gone. The list update still computes from `it` rather than from the list I read earlier, so it stays correct if the list has changed in the meantime.

Some removals must not trigger a handover. Subtracting an element from a list drops only the first match, so with [a, b, a] and a active, removing a leaves [b, a]; a is still registered and has to stay active. An ID that is not in the list must change nothing, even if the active holder happens to contain that same ID, so I check the index explicitly instead of relying on absence from the remaining list. When the only source is removed there is no candidate, and the active ID, time and quality stay as they are. I know that the reducer is built in a test with a single-entry list and the same ID as active, so this case is easy to reach.

Tests should pin down the handover to the following source, the fallback to the preceding one, and the reset of time and quality in both cases. They should also cover the removals that leave the active ID alone: an inactive source, a duplicated active ID, an unknown ID and the only source. One thing still has to be checked: a caller that removes the active source and then dispatches its own `SetActiveSourceId` still ends up with its choice, but observers of `activeSourceId` will probably see the neighbour briefly before that.

@@ -1,8 +1,9 @@
 /*
- * Applies each PlayerAction to one of seven state holders; adding and removing source IDs both
- * write the same list. Each branch casts its holder to MutableState and replaces the value through
- * update, so every holder passed in must be mutable. Playback changes go through
- * isTransitionAllowed first, and an active source must already be registered.
+ * Applies each PlayerAction to seven state holders; adding and removing source IDs both write the
+ * same list. Holders are cast to MutableState and their values replaced through update, so every
+ * holder passed in must be mutable. Playback changes go through isTransitionAllowed first, and an
+ * active source must already be registered. Removing the active source makes a neighbour active
+ * and resets the playback time and video quality, as long as another source remains.
  */
 package com.bitmovin.player.core.state
 
@@ -17,7 +18,7 @@
     val playheadMode: ReadableState<PlaybackAction> = MutableStateHolder(PlaybackAction.Idle),
     val isPreloadingEnabled: ReadableState<Boolean> = MutableStateHolder(true),
     val playbackVideoQuality: ReadableState<VideoQuality?> = MutableStateHolder(null),
-    val playbackTime: ReadableState<Double> = MutableStateHolder(0.0),
+    val playbackTime: ReadableState<Double> = MutableStateHolder(INITIAL_PLAYBACK_TIME),
 ) : IdentifiedState<PlayerAction>() {
     override fun reduce(action: PlayerAction) {
         when (action) {
@@ -28,10 +29,7 @@
                 it.toMutableList().apply { add(assignedIndex, action.sourceId) }.toList()
             }
 
-            is PlayerAction.RemoveSourceId -> sourceIds.asMutable().update {
-                // Removes only the first matching entry; an unknown ID leaves the list unchanged.
-                it - action.sourceId
-            }
+            is PlayerAction.RemoveSourceId -> removeSource(action.sourceId)
 
             is PlayerAction.SetActiveSourceId -> {
                 // Checked against the current list, so AddSourceId must be dispatched first;
@@ -59,4 +57,32 @@
             is PlayerAction.SetPlaybackTime -> playbackTime.asMutable().update { action.playbackTime }
         }
     }
+
+    private fun removeSource(sourceId: String) {
+        val removedIndex = sourceIds.value.indexOf(sourceId)
+        val remainingIds = sourceIds.value - sourceId
+        // A second entry with the same ID keeps the active source registered.
+        val isUnregistered = removedIndex != -1 && sourceId !in remainingIds
+
+        // Hand over before the list shrinks, so that the new active ID is always registered.
+        if (isUnregistered && sourceId == activeSourceId.value) {
+            replaceActiveSource(removedIndex, remainingIds)
+        }
+        // Removes only the first matching entry; an unknown ID leaves the list unchanged.
+        sourceIds.asMutable().update { it - sourceId }
+    }
+
+    private fun replaceActiveSource(removedIndex: Int, remainingIds: List<String>) {
+        // The following source has moved up to removedIndex; without one, the preceding source is
+        // the last entry. If no source remains, the active ID stays as it is.
+        val replacementId = remainingIds.getOrNull(removedIndex) ?: remainingIds.lastOrNull() ?: return
+
+        playbackVideoQuality.asMutable().update { null }
+        playbackTime.asMutable().update { INITIAL_PLAYBACK_TIME }
+        activeSourceId.asMutable().update { replacementId }
+    }
+
+    private companion object {
+        const val INITIAL_PLAYBACK_TIME = 0.0
+    }
 }
